A server section item accepts a book id, a rights holder, a sequence and an intro marker, but nothing can read any of them back. Items loaded from the database do not carry them at all, even when the query returned those columns. Screens that want to order sections, show the rights holder or treat an intro section differently therefore have nothing to work with. Make all four values readable on a section item, and have items loaded from a row carry them whenever the row has them. Queries that leave these columns out must keep working as they do today.

The section item is write-only for four of its values. setBookId, setRightsHolder, setSequence and setIsIntro each store a string under their own key through putString, and no getter stands beside any of them. The setTitle that follows this run is of the same shape, so the four look like ordinary properties whose reading half was never written.

The loading side has the matching hole. The comment at the top of fromCursor says outright that only ten columns are copied and that book_id, rights_holder, sequence and is_intro stay unset on items built there. Getters alone would therefore answer only for items filled by hand. The popup that builds a section out of a whole book is such a case: it sets the book id, the rights holder and a sequence of "1". Sections loaded by the database adapter go through fromCursor, and for those a new getter would have nothing to return. Both halves have to move together for the values to be of any use.

The plainest way to load them would be four more unconditional lines next to the href one. I do not want that, because the present code deliberately treats these columns as outside the standard set, and a query somewhere may well not select them. What readColumn does with a name the cursor lacks is decided in ProviderItem; it may return null or it may throw, and I would have to check which. A section list that loads today must not start failing because of a column it never asked for.

So the four columns are read only when the cursor has them. Android's Cursor answers that directly: getColumnIndex gives -1 for an unknown name and a zero-based index otherwise, so a test for zero or above is exact, including for a column that comes first. I put that test in a small private helper, hasSectionColumn, and the four guarded copies in a private readOptionalColumns, which fromCursor calls after the href line. Keeping them apart leaves the required block as the flat list it is now and makes the difference between required and optional visible.

Take a row whose cursor includes sequence with the value "3" and rights_holder with some publisher text. Under the present lines fromCursor walks past both, and the caller has no method to ask with anyway. Under the new lines both indexes are zero or above, the values go through setSequence and setRightsHolder, and getSequence returns "3" while getRightsHolder returns the same text that was in the row.

Now take a cursor with only the ten standard columns. For sequence, getColumnIndex returns -1, the condition is false and setSequence is never called. The same holds for the other three, so readColumn is not asked for anything new and the item ends up with exactly the keys it gets today. The only extra work is four index lookups per row, which is small next to the ten reads already made. Each column is tested on its own, so a query selecting just two of the four gets those two.

A column that is present but holds NULL is a third case. It passes the guard, and whatever readColumn yields goes to the setter, just as for a nullable title or href. That is probably null, and the section adapter already passes null to setIsIntro, so storing null for this key is something the class is used to. Callers should treat a null answer as no value and not try to tell an absent column from an empty one.

I keep the getters returning plain strings. The setters take strings, and a getter with another type would make the pair lopsided. For sequence this deserves a word in its comment: compared as text, "10" sorts before "2", so anyone ordering sections has to convert first. I considered returning an int, but that means choosing an answer for missing or malformed text, and that choice belongs to the screen that sorts. For is_intro I stay away from a boolean for a similar reason: nothing in these lines says which stored values mean yes, and guessing a convention here could mislabel sections.

The book id needs care in naming, since this class already has an unusual split between identifiers. The stored book uuid is read through getParentBookUuid, because getBookUuid is taken by the interface for the section's own uuid. No such clash is apparent for the numeric-style id, so getBookId is the natural partner of setBookId and reads the book_id key. Its comment points at getParentBookUuid so that nobody mixes the two up.

Existing callers keep compiling, since no signature changes and every setter stores what it stored before. The one thing a caller could notice is that an item built from a cursor with these columns now holds up to four more entries. If some code copies a whole item's contents into a write, it would carry them along; that is probably harmless, as the values come from the same row, but it is worth a look at ProviderItem's users.

Two comments become false and have to follow. The file header says fromCursor copies ten columns and stops there, so it needs the conditional four added. The remark inside fromCursor claims that those four stay unset on items built there, which will no longer hold; it should instead say that the ten are read from every cursor and point to where the rest are handled.

For tests, a MatrixCursor is enough. One case should have all fourteen columns and check that each of the four getters returns its own column, using distinct values so that a crossed key shows up. A second should offer only the ten standard columns and check that loading succeeds and title and href still arrive. A third should include just one optional column, ideally in position zero, to pin the boundary of the index check. A last one can set each value by hand on a new item and read it back.

@@ -1,7 +1,8 @@
 /*
  * Turns one server section row from a Cursor into a string-keyed item and exposes it to code that
  * handles server books. fromCursor copies ten columns through the ProviderItem readColumn and
- * putString helpers. Each getter reads back with getString the same key its setter writes, so a
+ * putString helpers, and also book_id, rights_holder, sequence and is_intro when the cursor has
+ * those columns. Each getter reads back with getString the same key its setter writes, so a
  * setter and getter pair always share one key. The IServerBook methods that have no section
  * counterpart return null.
  */
@@ -23,8 +24,8 @@
 	 * @return ServerSectionItem
 	 */
 	public static ServerSectionItem fromCursor(Cursor cursor) {
-		// Only these ten columns are copied; book_id, rights_holder, sequence and is_intro have
-		// setters but stay unset on items built here.
+		// These ten columns are read from every cursor; the four that a query may leave out are
+		// copied by readOptionalColumns.
 		ServerSectionItem item = new ServerSectionItem();
 
 		item.putId(ProviderItem.readColumn(cursor, "_id"));
@@ -37,8 +38,33 @@
 		item.setFileSize(ProviderItem.readColumn(cursor, "file_size"));
 		item.setCoverImagePath(ProviderItem.readColumn(cursor, "cover_image_path"));
 		item.setHref(ProviderItem.readColumn(cursor, "href"));
+		item.readOptionalColumns(cursor);
 
 		return item;
+	}
+
+	/**
+	 * Copies the columns that a section query may leave out. A column the cursor does not have is
+	 * skipped, and its value stays unset on this item.
+	 */
+	private void readOptionalColumns(Cursor cursor) {
+		if (hasSectionColumn(cursor, "book_id")) {
+			setBookId(ProviderItem.readColumn(cursor, "book_id"));
+		}
+		if (hasSectionColumn(cursor, "rights_holder")) {
+			setRightsHolder(ProviderItem.readColumn(cursor, "rights_holder"));
+		}
+		if (hasSectionColumn(cursor, "sequence")) {
+			setSequence(ProviderItem.readColumn(cursor, "sequence"));
+		}
+		if (hasSectionColumn(cursor, "is_intro")) {
+			setIsIntro(ProviderItem.readColumn(cursor, "is_intro"));
+		}
+	}
+
+	private static boolean hasSectionColumn(Cursor cursor, String columnName) {
+		// getColumnIndex answers -1 for a column that the query did not select.
+		return cursor.getColumnIndex(columnName) >= 0;
 	}
 
 	@Override
@@ -92,16 +118,46 @@
 		putString("book_id", bookId);
 	}
 
+	/**
+	 * The id of the book this section belongs to. The uuid of that book is read through
+	 * getParentBookUuid.
+	 */
+	public String getBookId() {
+		return getString("book_id");
+	}
+
 	public void setRightsHolder(String rightsHolder) {
 		putString("rights_holder", rightsHolder);
 	}
 
+	/**
+	 * The rights holder text of this section, if the row or the caller supplied one.
+	 */
+	public String getRightsHolder() {
+		return getString("rights_holder");
+	}
+
 	public void setSequence(String sequence) {
 		putString("sequence", sequence);
 	}
 
+	/**
+	 * The position of this section as stored text. Convert it to a number before sorting, because
+	 * "10" comes before "2" when compared as text.
+	 */
+	public String getSequence() {
+		return getString("sequence");
+	}
+
 	public void setIsIntro(String isIntro) {
 		putString("is_intro", isIntro);
+	}
+
+	/**
+	 * The intro marker exactly as stored; this class does not interpret it.
+	 */
+	public String getIsIntro() {
+		return getString("is_intro");
 	}
 
 	public void setTitle(String title) {
